The ticket list screen repeats itself in two ways. The five view settings that make up its loading, failed and loaded states are written out in full wherever the screen changes state, and the background request spells out the same failure ending separately for every way it can fail. A new failure case, or a change to how a state looks, is easy to get wrong in one spot. Each screen state and the failed ending of a request should be described once, with what the user sees, the messages sent and the retry limit unchanged.

The screen is in one of three states, and each is expressed as five setVisibility calls on refrashlayout, refrashtxt, refrashbtn, progressbar and mListView. I count six such groups: loading in the refresh click and again at the end of view creation, failed in the refresh click, in the visibility hint and in message 3, and loaded in message 1. That is thirty calls describing three things. To learn that two groups mean the same state, a reader has to compare them line by line.

The groups differ in small ways. Loading and failed both show refrashlayout and hide mListView; they part only on the text, the button and the spinner. One wrong constant among the five gives a spinner next to a retry button, or neither of them, and nothing would flag it. Giving each state a name removes that chance at every call site and leaves one body to read when the look of a state changes.

The request thread has the same trouble in its control flow. Its constructor sets isFinish to false, so every way out that does not deliver a page has to set it back to true and send message 3. The present code does this by hand in six places: a status other than "ok", a null result, an exception, an unexpected response code, the third counted error, and a missing base URL. Forgetting isFinish in a seventh place would be the costly slip, because the refresh click and the visibility hint both look at that flag before starting another request.

The loop also carries a label, out, so that the switch inside it can leave the loop, and afterwards a separate count check decides whether a failure still has to be reported. The comment there has to argue that a failure is never reported twice. That argument is correct, but it is only needed because reporting is spread over the branches. If the request has one result and one place that reacts to a bad result, double reporting cannot arise.

For the views I choose three private methods without parameters, one per state, and not a single method taking several visibility values. A call with five constants would be shorter than five lines, but it would still leave each caller to assemble a state correctly, which is the actual weakness. I put Ticket in their names because the fragment extends a base class of its own, and a plain name such as showLoading is the sort that a base class probably might already use; a private method clashing with an inherited public one would not compile.

For the thread I let the work move into a method that returns a boolean, and run only reacts to false. A small helper that sets the flag and sends message 3 would shorten the six places too, but every new branch would still need to remember to call it, and the label and count check would have to stay. With a return value the compiler insists that every path states its outcome, and the label goes away because return leaves both the switch and the loop.

Take a 200 response whose status is "busy". Today requestInfo becomes "busy", isFinish becomes true, and messages 2 and 3 are sent in that order before the loop is left. With the new flow requestInfo becomes "busy", message 2 is sent, the method returns false, and run sets isFinish to true and sends message 3. The user gets the same toast followed by the same failure handling.

There is one small shift in that path: isFinish turns true just after message 2 is queued and no longer just before it. Message 2 only displays the toast with requestInfo, so nothing it does depends on the flag. What matters is that isFinish is true before message 3 is sent, since that message can put the retry button on screen, and run keeps that order. requestInfo is also still written before message 2 goes out.

Now take a response code such as 404, which falls to the default branch. Today that branch sets the flag, sends message 3 and breaks out with count still below 3, so the later check stays quiet. In the new flow the branch returns false and run sends a single message 3. When the loop instead ends because count reaches 3, it falls through to the final return false and again exactly one message 3 results, so the count check has no work left to do.

A missing base URL takes the same final return, because the whole request sits inside the condition that the URL is not null. The success path needs its own care: after message 1 is sent the method has to return true at once, otherwise it would run on into the line that treats a 200 as failed. In that case run does nothing further and leaves isFinish alone, just as the present success branch does; the handler probably resets it when it processes message 1.

I keep the order inside the 200 branch, with the parser built and run before the result is compared with null. Moving that comparison up front looks tidier, but a null result that makes the parser throw prints a stack trace today, and I would rather not alter that in a cleanup. Whether it throws or merely skips the null check's body, the outcome is the same return of false. The catch keeps printing the trace and simply no longer repeats the ending.

The three state methods have to be reachable from the click listener and from the handler, both of which are anonymous classes within the fragment, so private methods on the fragment serve them all. I leave the choice inside message 3 where it is: once isRequest is true it marks only the footer, and only otherwise does the whole screen change to the failed state. Folding that decision into the failed state method would be wrong for the refresh click, which shows the failed state without asking about isRequest.

A few comments have to move with the code. The remark about double reporting loses its subject once the count check is gone, and the one about any 200 ending the loop should say that the request ends there and that only a stored page has already returned true. The remark on requestInfo still holds in substance. What the boolean means deserves a sentence on the new method, since the handling in run rests on it.

A test worth having would feed the thread each outcome and check the messages. A good page gives only message 1; a status other than "ok" gives 2 and then 3; an exception, an unexpected code, three counted errors and a missing base URL each give one message 3, with isFinish true by the time it is sent. On the view side, checking the five visibilities after each state method pins down what the six groups spell out now, including that a failure after isRequest is true leaves mListView as it was.

@@ -163,17 +163,9 @@
 					} else if (isFinish) {
 						(new Get1NetStartThread(getActivity(), handler)).start();
 					}
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.GONE);
-					refrashbtn.setVisibility(View.GONE);
-					progressbar.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showTicketLoading();
 				}else{
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
+					showTicketLoadFailed();
 				}
 			}
 		});
@@ -181,11 +173,7 @@
 		// assignment has run.
 		progressbar = (ProgressBar) mView.findViewById(R.id.progressbar);
 		// Starts in the loading state: spinner shown, list hidden until the first page arrives.
-		refrashlayout.setVisibility(View.VISIBLE);
-		refrashtxt.setVisibility(View.GONE);
-		refrashbtn.setVisibility(View.GONE);
-		progressbar.setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
+		showTicketLoading();
 		// Shown before its view existed: the load waits until now.
 		if (getUserVisibleHint()) {
 			setUserVisibleHint(true);
@@ -204,15 +192,45 @@
 				if (MSNetUtil.CheckNet(getActivity())) {
 					(new GetTicktesThread(getActivity())).start();
 				}else{
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
+					showTicketLoadFailed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loading state: only the spinner is shown, the list is hidden.
+	 */
+	private void showTicketLoading() {
+		refrashlayout.setVisibility(View.VISIBLE);
+		refrashtxt.setVisibility(View.GONE);
+		refrashbtn.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failed state: the failure text and the refresh button are shown, the list is hidden.
+	 */
+	private void showTicketLoadFailed() {
+		refrashlayout.setVisibility(View.VISIBLE);
+		refrashtxt.setVisibility(View.VISIBLE);
+		refrashbtn.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loaded state: only the list is shown.
+	 */
+	private void showTicketList() {
+		refrashlayout.setVisibility(View.GONE);
+		refrashtxt.setVisibility(View.GONE);
+		refrashbtn.setVisibility(View.GONE);
+		progressbar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		// Runs on every resume, so the night setting is reread each time the fragment comes back
@@ -244,6 +262,20 @@
 		}
 		@Override
 		public void run() {
+			// The only place that reports a failed request. isFinish is set before the message
+			// goes out, so a retry prompted by it is not turned away.
+			if (!loadPage()) {
+				isFinish = true;
+				handler.sendEmptyMessage(3);
+			}
+		}
+
+		/**
+		 * Requests the page at begin and stores it in ticketInfos.
+		 *
+		 * @return true if a page was stored and message 1 sent, false if the request failed
+		 */
+		private boolean loadPage() {
 			
 			// Without a base URL the request fails at once, and the refresh button fetches it.
 			if (MSNetCache.getApi_base_url() != null) {
@@ -262,7 +294,7 @@
 				net.setHttpMethod("GET");
 				int count = 0;
 				// 网络错误时最多重试3次，302时跟随跳转
-				out: while(count<3){
+				while(count<3){
 					net.doConnect();
 					int responsecode = net.getResponseCode();
 					switch (responsecode) {
@@ -282,26 +314,19 @@
 									ticketInfos.addAll(ticketProtocol.getTicketInfos());
 									MSLog.e(LOGTAG, "请求门票列表：ticketInfos.size = "+ticketInfos.size());
 									handler.sendEmptyMessage(1);
-								}else {
-									// Kept for case 2 to show as a toast, and case 3 then shows
-									// the failure state.
-									requestInfo = ticketProtocol.getStatus();
-									isFinish = true;
-									handler.sendEmptyMessage(2);
-									handler.sendEmptyMessage(3);
+									return true;
 								}
-							} else {
-								isFinish = true;
-								handler.sendEmptyMessage(3);
+								// Kept for case 2 to show as a toast, and case 3 then shows
+								// the failure state.
+								requestInfo = ticketProtocol.getStatus();
+								handler.sendEmptyMessage(2);
 							}
 						
 						} catch (Exception e) {
 							e.printStackTrace();
-							isFinish = true;
-							handler.sendEmptyMessage(3);
 						}
-						// Any 200 ends the loop, whether parsing succeeded or not.
-						break out;
+						// Any 200 ends the request; only a stored page has returned true above.
+						return false;
 					case 302:
 						net.setUrl(net.getLocationUrl());
 						break;
@@ -313,23 +338,13 @@
 						break;
 					// Any other code ends the loop as a failed request.
 					default:
-						isFinish = true;
-						handler.sendEmptyMessage(3);
-						break out;
+						return false;
 					}
 			
 				}
-				// count reaches 3 only when the loop ends after its third error code; every break
-				// out leaves it below 3, so a failure is never reported twice.
-				if (count >= 3) {
-					isFinish = true;
-					handler.sendEmptyMessage(3);
-				}
-			
-			} else {
-				isFinish = true;
-				handler.sendEmptyMessage(3);
-			}
+			}
+			// Reached without a base URL, or when the loop ends after its third error code.
+			return false;
 		}
 		
 	}
@@ -357,11 +372,7 @@
 				MSLog.d(LOGTAG, "allTicketInfos.size = "+allTicketInfos.size());
 				myAdapter.notifyDataSetChanged();
 				
-				refrashlayout.setVisibility(View.GONE);
-				refrashtxt.setVisibility(View.GONE);
-				refrashbtn.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showTicketList();
 				
 				break;
 			case 2:
@@ -374,11 +385,7 @@
 					loadingMore.setVisibility(View.GONE);
 					loadingFail.setVisibility(View.VISIBLE);
 				} else {
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
+					showTicketLoadFailed();
 				}
 				break;
 			// Sent by Get1NetStartThread once the refresh button has fetched the base URL.
